The scroll-list overloads that take an array of order fields pass it to the example object unchecked. A caller can hand in null entries, blank strings or names padded with spaces, for example from a form field or a config value. These probably turn into an invalid or meaningless ORDER BY. The single-field overload takes care never to pass {null}, but the array overloads give no such protection. Null or blank entries should be ignored and surrounding whitespace trimmed. When no usable field remains, the list should be built exactly as if no order fields were given.

Today every scroll-list overload ends up in getScrollList(String[] orderfields, Filter f). That method builds a DBV_scroll_sysprogEx straight from the array it receives, runs selByEx with it and turns each row into three string cells. Nothing between the public entry point and the example constructor looks at the contents of the array. Whatever the caller passes, including null elements, empty strings or names with stray whitespace, goes into the example as it is.

The single-field overload already shows what the example expects. Its comment states that a null field becomes a null array and never {null}, and the code branches on orderfield != null for exactly that reason. So a null array is the accepted way to ask for no ordering. The no-argument getScrollList() relies on that path too, by passing (String)null. A null element inside an array was never meant to reach the example. Yet the two array overloads pass one through, and so does the single-field overload in a weaker form: for an empty string it builds {""}, because its check is only against null.

What the example does with such entries depends on code elsewhere. Most likely it joins the names into an ORDER BY clause. A null element then either throws or yields the literal text null, and an empty string yields a dangling ORDER BY or a stray comma. Neither gives the caller what was asked for. A name with a leading or trailing space may pass, or it may break a column-name check, depending on how the example validates it. These are the probable failure modes. I do not need to pin down which one occurs, because the right input is clear either way.

The fix belongs in this DAO and not in the example class. This class is the public entry point, and its own comment already states the no-{null} rule. I will add one private static helper that takes the array and returns a cleaned copy. The helper skips null entries, trims the rest and keeps only those that are non-empty after trimming. If nothing survives, it returns null rather than an empty array. The reason is that a null array is the path getScrollList() already uses, so it is known to work. An empty array is a case the example has probably never been handed, and I would rather not find out how it reacts. A null input array also returns null at once.

The helper builds a new array instead of nulling or trimming entries in place. Callers may keep and reuse their order-field arrays, perhaps as constants. Mutating them would be a surprising side effect and could break a second call that uses the same array. Copying through an ArrayList and toArray keeps the surviving names in their original order, and ordering precedence depends on that order. The only new import is java.util.ArrayList. List is already imported.

I call the helper once, inside getScrollList(String[], Filter), just before the example is built. That covers every route. getScrollList(String[]) delegates there with a null filter. The single-field overload wraps a non-null field into a one-element array and delegates there. The no-argument and filter-only overloads pass a null array, and the helper returns that unchanged. I leave the single-field overload's code alone. Its null branch is still correct, and a blank field wrapped as {"  "} is now cleaned one step later. Only its comment needs a sentence about that. Adding the same check there as well would duplicate the rule in two places.

Two examples. Take getScrollList("", f). Today the example receives {""}. After the change the helper turns {""} into null, so the example receives null and the call behaves exactly like getScrollList(f). Now take getScrollList(new String[]{"SYSPROGCODE", null, " STEXT "}). Today the example receives all three entries as they are. After the change it receives {"SYSPROGCODE", "STEXT"}, in that order.

What stays the same: an array of clean names such as {"SYSPROGCODE"} comes out of the helper with equal contents and order, so well-formed calls see no change in the rows or their order. The filter is passed through untouched. The column and key layout of the EFCScrollList comes from the enums as before. The loop that fills the cells is not touched. selByEx, selBy, the counts and selByExSkOnly are outside this concern and stay as they are.

There is one edge I considered and decided not to handle: duplicate names such as {"SYSPROG", "SYSPROG"}. Repeating a column in an ORDER BY is legal and harmless. Removing duplicates would quietly change what a caller asked for, so the helper keeps them. I also do not inspect the content of a name beyond trimming. A value like "SYSPROG DESC" keeps its inner space, because direction suffixes may be part of how the example reads these entries.

Some comments have to follow the new behaviour. The file header says the overloads reach the String[]-and-Filter method, which selects rows by example. It should now also say that method drops null or blank order fields and trims the rest. The javadoc of the two array overloads should mention that such entries are ignored. The single-field overload's comment should note that a blank field is wrapped and then dropped. The helper gets a short javadoc in the file's style, saying that an empty result becomes null.

A test should drive getScrollList with a mocked SqlSession and capture the example handed to "EFC_V_SCROLL_SYSPROG_gen_selByEx". It should cover these cases. A null array gives a null order. {""} and {null, "  "} also give a null order, the same as getScrollList(). A mixed array keeps only the trimmed non-blank names, in their original order. A clean array comes through unchanged. A separate case should check that the caller's array is not modified after the call. Whether the example exposes its order fields for such a check is something I still have to confirm. If it does not, the test can compare the example against one built directly with the expected array.

@@ -3,7 +3,8 @@
  * the injected SqlSession with a dynamic-SQL mapper received through the constructor. Mapper calls
  * catch every exception, log it and throw an empty-text ApplicationException. SqlSession calls
  * propagate failures as they are. The scroll-list overloads all reach the String[]-and-Filter
- * method, which selects rows by example and renders each as program, code and text strings.
+ * method, which drops null or blank order fields, trims the rest, selects rows by example and
+ * renders each as program, code and text strings.
  */
 package de.elsator.dao.sys;
 
@@ -13,6 +14,7 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -189,7 +191,9 @@
     ScrollList ret = null;
     
     // A given field is wrapped as a one-element array, for example "SYSPROGCODE" gives
-    // {"SYSPROGCODE"}. A null field is passed as a null array, never as {null}.
+    // {"SYSPROGCODE"}. A null field is passed as a null array, never as {null}. A blank field
+    // such as "  " is wrapped as well and then dropped by the String[] overload, which leaves
+    // the list unordered exactly like a null field.
     if (orderfield != null) {
       String[] orderfields = {orderfield};
       ret = getScrollList(orderfields, f);
@@ -202,6 +206,7 @@
 
   /**
    * Get scroll list with order fields and without filter.
+   * Null or blank order fields are ignored, the others are trimmed.
    * @param orderfields
    * @return
    */
@@ -212,6 +217,8 @@
   
   /**
    * Get scroll list with order fields and filter.
+   * Null or blank order fields are ignored, the others are trimmed. If none remain the list is
+   * built as if no order fields were given.
    * @param orderfields
    * @param f
    * @return
@@ -222,7 +229,8 @@
     // below sets.
     EFCScrollList list = new EFCScrollList(DBV_scroll_sysprog.Columns.values(), DBV_scroll_sysprog.Keys.values());
     ScrollListData data = null;
-    DBV_scroll_sysprogEx ex = new DBV_scroll_sysprogEx(orderfields, f);
+    // The caller's array is not changed; the example gets a cleaned copy or null.
+    DBV_scroll_sysprogEx ex = new DBV_scroll_sysprogEx(normalizeOrderfields(orderfields), f);
     // All matching rows are fetched in one call. With no rows the loop is skipped and an empty but
     // configured list is returned.
     List<DBV_scroll_sysprog> result = this.selByEx(ex);
@@ -255,4 +263,34 @@
     return list;
   }
   
+  /**
+   * Clean up order fields before they reach the example.
+   * Entries that are null or consist only of whitespace are dropped, the others are trimmed and
+   * keep their order. If nothing usable remains the result is null, the same value that the
+   * overloads without order fields pass, so no ordering is requested.
+   * @param orderfields
+   * @return
+   */
+  private static String[] normalizeOrderfields(String[] orderfields) {
+    if (orderfields == null) {
+      return null;
+    }
+    
+    List<String> cleaned = new ArrayList<String>(orderfields.length);
+    for (String field : orderfields) {
+      if (field == null) {
+        continue;
+      }
+      String trimmed = field.trim();
+      if (trimmed.length() > 0) {
+        cleaned.add(trimmed);
+      }
+    }
+    
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
+  
 }
